The five-argument `send` asks only one location provider for a position. If that provider is GPS and it gets no signal, as often happens indoors, the ten-second limit runs out. The usage log then goes out without a location, even though the network provider was enabled and permitted.

A log send should get a position whenever any permitted, enabled GPS or network provider can supply one within the existing limit. A GPS position should still be preferred when it arrives reasonably soon. The permission status values, the overall time limit and the cases that finish without a location must stay as they are.

The five-argument `send` decides whether a location can be requested, and when it can, it builds a `Criteria` and calls `getBestProvider(criteria, true)`. It then calls `requestLocationUpdates` once, with the single provider name that comes back. Everything after that depends on that one provider, and the only other way out is the `Timer` that runs `FinishTimerTask` after `LOCATION_TIMEOUT`, which is 10000 milliseconds.

The weakness is that the permission check and the request disagree about what counts as usable. The check sets `permissionStatus` to 1 if either GPS or the network provider is enabled and allowed, so it knows that there may be two sources. The request then throws that knowledge away. With fine permission and both providers enabled, the criteria state no accuracy or power preference, so the platform probably picks GPS. A GPS receiver indoors can easily stay silent for ten seconds.

Take a device with fine permission and both providers enabled, where the network could answer after 800 milliseconds and GPS never answers. If `getBestProvider` returns GPS today, nobody listens to the network provider, no location arrives, and `FinishTimerTask` ends the send at 10000 milliseconds, presumably without coordinates. With the new code the network position arrives at 800 milliseconds and is held. It is passed on at 6000 milliseconds, when the wait for GPS ends.

The most direct fix would be to register `locationInfoManager` itself with both providers. I decide against that because `LocationInfoManager` probably finishes on the first position it receives. The network provider usually answers before GPS, so a coarse position would replace the GPS position in most logs where GPS works perfectly well. That would cure one loss by introducing another.

Another option is to read `getLastKnownLocation` when the timer expires. That position can be of any age, and the log would present it as the place where the event happened. It would need an age limit and a rule for comparing old and new positions, and it still would not make use of a provider that can answer right now. Listening to both providers is the more honest source.

So I put a small `LocationListener`, `LocationFixCollector`, between the providers and `locationInfoManager`. It registers with every usable provider and passes on at most one position. While it waits for GPS, it keeps the newest position from the other provider instead of delivering it. A GPS position goes out immediately. If the wait ends first, the held position goes out, and if nothing is held yet, the next position from any provider is delivered as soon as it arrives.

The wait is 6000 milliseconds, which leaves 4000 of the existing 10000 for a late network answer. With the same device outdoors, a network position at 800 milliseconds and a GPS position at 3000 milliseconds lead to the GPS position being delivered at 3000, and the network one is dropped. The wait applies only when GPS is one of several usable providers. With coarse permission alone the list holds just the network provider, so its first position is delivered at once.

To keep the check and the request in agreement, I move the provider test into `getUsableLocationProviders`, which returns GPS only with the fine permission and the network provider with either permission. The status becomes 1 when that list is non-empty and 0 when it is empty. These are the same conditions as before, including a null `LocationManager` giving 0, and the branch that sets -1 is untouched. The branch for a null `usingProvider` disappears, because a status of 1 now guarantees at least one provider name. Any provider other than these two that `getBestProvider` might have chosen is no longer used, which matches what the status has always been based on.

The time limit needs care, because a position that reaches `locationInfoManager` after `FinishTimerTask` has run could complete the same send twice. `FinishTimerTask` runs on the timer's thread, while location callbacks run on the calling thread's looper, which may be busy. The collector therefore computes its own deadline, and it is constructed before the timer is scheduled. `deliver` checks that deadline before passing anything on, so a callback delayed by a blocked looper is discarded. A very small overlap between the two threads remains possible at the limit itself, as it already is when `locationInfoManager` listens directly.

The collector also has to clean up after itself, because it is now the registered listener and `locationInfoManager` is not. Its `stop` calls `removeUpdates`, clears the pending handler callbacks and sets `finished`, so that an update already queued in the looper is ignored. It runs on delivery and also when `LOCATION_TIMEOUT` has passed, so GPS does not stay on after an unsuccessful send. If `locationInfoManager` calls `removeUpdates` for itself, the platform does nothing for a listener that was never registered.

Providers can also be switched off during the wait. If GPS is disabled, there is no point in waiting out the rest of the 6000 milliseconds, so the wait ends and any held position is delivered. If the last active provider is disabled, the collector stops and passes that `onProviderDisabled` call on, since `locationInfoManager` would have received it as the direct listener. If only the network provider is disabled, the collector goes on waiting for GPS and keeps the position it may already hold.

The threading requirement on callers stays the same. `requestLocationUpdates` without a looper argument already needs a looper on the calling thread. I call it before creating the `Handler`, so a thread without a looper fails at the same call as today. All state in the collector is touched only on that thread, so it needs no locking.

One assumption has to be checked in `LocationInfoManager`. It receives at most one `onLocationChanged` call, and it no longer hears about status changes or providers being enabled. If it merely takes the first position and finishes, nothing is lost. If it does more with those callbacks, the scheduled `FinishTimerTask` still ends the send at the usual limit.

Tests should pin down the order of events. With both providers enabled, a network position must not reach the receiver before 6000 milliseconds, a GPS position within that time must win, and a silent GPS must lead to the network position being delivered once. With one provider, the first position must go through without delay. Further cases should cover a position after the deadline, GPS being disabled while a position is held, and statuses of -1 and 0 still finishing at once with null arguments.

@@ -6,7 +6,8 @@
  * first DTO through FeedbackSendingTask. printFeedback and readFeedback serialize the pending list
  * to a file, and readFeedback deletes that file after each read. The five-argument send checks
  * permissions and providers to decide whether to request a location before LocationInfoManager
- * finishes. Top-level mutable fields hold the shared client, application, location flag and cached
+ * finishes; LocationFixCollector then listens to every usable provider, prefers a GPS fix and
+ * hands over one location. Top-level mutable fields hold the shared client, application, location flag and cached
  * UUID, so sApplication must be set before that send runs.
  */
 @file:JvmName("IntrinsicsKt__IntrinsicsKt")
@@ -18,11 +19,15 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Pair
@@ -111,6 +116,11 @@
  * Milliseconds the location request may run before FinishTimerTask is scheduled to fire.
  */
 private const val LOCATION_TIMEOUT = 10000
+/**
+ * Milliseconds a fix from another provider is held back in favour of GPS. Must stay below
+ * LOCATION_TIMEOUT, or the held fix would never be delivered.
+ */
+private const val GPS_WAIT_TIMEOUT = 6000
 private const val LOG_FILE_NAME = "logs.dat"
 private const val LOGS_KEY = "logs"
 /**
@@ -749,6 +759,44 @@
     task.execute(url)
 }
 
+/**
+ * Lists the location providers that are enabled and allowed by the granted permissions.
+ *
+ * @param context コンテキストオブジェクト
+ * @param locationManager location service, or null when it is unavailable
+ * @return provider names, GPS first; empty when no location can be requested
+ */
+private fun getUsableLocationProviders(
+        context: Context, locationManager: LocationManager?
+): List<String> {
+    val providers = ArrayList<String>()
+    if (locationManager == null) {
+        return providers
+    }
+
+    val fineLocationPermission = PackageManager.PERMISSION_GRANTED ==
+            context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+    val coarseLocationPermission = PackageManager.PERMISSION_GRANTED ==
+            context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+
+    // GPS needs the fine permission; the network provider works with either one.
+    if (fineLocationPermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        providers.add(LocationManager.GPS_PROVIDER)
+    }
+    if ((fineLocationPermission || coarseLocationPermission)
+            && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    ) {
+        providers.add(LocationManager.NETWORK_PROVIDER)
+    }
+    return providers
+}
+
+/**
+ * Sends one usage log, with a location when permission, settings and providers allow it.
+ *
+ * When a location is requested, the calling thread must have a Looper, because the location
+ * callbacks are delivered on it.
+ */
 fun send(
         runCode: String?,
         featureCode1: String,
@@ -771,24 +819,14 @@
     // requested. GPS counts only with the fine permission, while the network provider counts with
     // either permission.
     var permissionStatus: Int
+    var usableProviders: List<String> = emptyList()
     if (!requestedPermissions.contains("android.permission.ACCESS_FINE_LOCATION")
             && !requestedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")
     ) {
         permissionStatus = -1
     } else {
-        val fineLocationPermission = PackageManager.PERMISSION_GRANTED ==
-                context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")
-        val coarseLocationPermission = PackageManager.PERMISSION_GRANTED ==
-                context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
-        if ((fineLocationPermission || coarseLocationPermission) && locationManager != null) {
-            val gpsEnabled = fineLocationPermission && locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-            )
-            permissionStatus =
-                    if (gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 1 else 0
-        } else {
-            permissionStatus = 0
-        }
+        usableProviders = getUsableLocationProviders(context, locationManager)
+        permissionStatus = if (usableProviders.isEmpty()) 0 else 1
     }
     locationInfoManager.mPermissionStatus = permissionStatus
 
@@ -802,29 +840,130 @@
         locationInfoManager.finish(null, null)
     } else {
         // 位置情報を取得する処理を開始する
-        val lm = locationInfoManager.mLocationManager
-        val criteria = Criteria()
-        criteria.isBearingRequired = false
-        criteria.isSpeedRequired = false
-        criteria.isAltitudeRequired = false
-        // Only enabled providers are considered, and bearing, speed and altitude are not required.
-        val usingProvider = lm.getBestProvider(criteria, true)
-
-        if (usingProvider == null) {
-            // 利用できるプロバイダがない場合は、位置情報なしで終了する
-            locationInfoManager.finish(null, null)
-        } else {
-            // The timer is scheduled before updates are requested, so FinishTimerTask runs after
-            // LOCATION_TIMEOUT ms (10 s) even if no location ever arrives.
-            locationInfoManager.mLocationTimer = Timer()
-            locationInfoManager.mLocationTimer
-                    .schedule(FinishTimerTask(locationInfoManager), LOCATION_TIMEOUT.toLong())
-            // Zero minimum time and distance ask for every update, delivered to
-            // locationInfoManager as the listener.
-            locationInfoManager.mLocationManager.requestLocationUpdates(
-                    usingProvider, 0L, 0.0f, locationInfoManager
-            )
-        }
+        // Status 1 guarantees at least one usable provider. The collector is created before the
+        // timer is scheduled, so its deadline does not lie behind the run of FinishTimerTask.
+        val collector = LocationFixCollector(
+                locationInfoManager.mLocationManager, locationInfoManager, usableProviders
+        )
+        // The timer is scheduled before updates are requested, so FinishTimerTask runs after
+        // LOCATION_TIMEOUT ms (10 s) even if no location ever arrives.
+        locationInfoManager.mLocationTimer = Timer()
+        locationInfoManager.mLocationTimer
+                .schedule(FinishTimerTask(locationInfoManager), LOCATION_TIMEOUT.toLong())
+        collector.start()
+    }
+}
+
+/**
+ * Listens to all usable providers during one log send and hands a single fix to the receiver.
+ *
+ * When GPS is one of several providers, fixes from the others are held for GPS_WAIT_TIMEOUT ms. A
+ * GPS fix is delivered at once; otherwise the held fix is delivered when the wait ends. All
+ * callbacks arrive on the thread that calls start, so the state needs no locking.
+ */
+private class LocationFixCollector(
+        private val locationManager: LocationManager,
+        private val receiver: LocationListener,
+        providers: List<String>
+) : LocationListener {
+
+    private val activeProviders = ArrayList<String>(providers)
+    private val deadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT
+    private var awaitingGps =
+            providers.size > 1 && providers.contains(LocationManager.GPS_PROVIDER)
+    /** Newest fix from a provider other than GPS, kept while GPS is awaited. */
+    private var heldLocation: Location? = null
+    private var handler: Handler? = null
+    private var finished = false
+
+    /**
+     * Registers with every provider and schedules the end of the GPS wait and of the listening.
+     */
+    fun start() {
+        // Zero minimum time and distance ask for every update.
+        for (provider in activeProviders) {
+            locationManager.requestLocationUpdates(provider, 0L, 0.0f, this)
+        }
+
+        val callbackHandler = Handler()
+        handler = callbackHandler
+        if (awaitingGps) {
+            callbackHandler.postDelayed({ endGpsWait() }, GPS_WAIT_TIMEOUT.toLong())
+        }
+        // FinishTimerTask ends the send at this point, so the providers are released as well.
+        callbackHandler.postDelayed({ stop() }, LOCATION_TIMEOUT.toLong())
+    }
+
+    override fun onLocationChanged(location: Location) {
+        // An update may already be queued in the Looper when removeUpdates is called.
+        if (finished) {
+            return
+        }
+        if (awaitingGps && LocationManager.GPS_PROVIDER != location.provider) {
+            heldLocation = location
+            return
+        }
+        deliver(location)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        if (finished) {
+            return
+        }
+        activeProviders.remove(provider)
+        if (LocationManager.GPS_PROVIDER == provider) {
+            // GPS cannot answer any more, so a held fix need not wait longer.
+            endGpsWait()
+        }
+        // The receiver hears of a disabled provider only when no other one is left.
+        if (!finished && activeProviders.isEmpty()) {
+            stop()
+            receiver.onProviderDisabled(provider)
+        }
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        if (!finished && !activeProviders.contains(provider)) {
+            activeProviders.add(provider)
+        }
+    }
+
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+        // nothing to do
+        // A provider that stays silent is covered by the GPS wait and by FinishTimerTask.
+    }
+
+    /**
+     * Stops preferring GPS: a held fix is delivered now, otherwise the next fix of any provider.
+     */
+    private fun endGpsWait() {
+        if (finished) {
+            return
+        }
+        awaitingGps = false
+        val held = heldLocation
+        if (held != null) {
+            deliver(held)
+        }
+    }
+
+    private fun deliver(location: Location) {
+        stop()
+        // On a blocked Looper this can run late; FinishTimerTask has then already ended the send,
+        // and a second result must not follow.
+        if (SystemClock.elapsedRealtime() < deadline) {
+            receiver.onLocationChanged(location)
+        }
+    }
+
+    private fun stop() {
+        if (finished) {
+            return
+        }
+        finished = true
+        heldLocation = null
+        locationManager.removeUpdates(this)
+        handler?.removeCallbacksAndMessages(null)
     }
 }
 
